When a homelet cannot be shown, the text the user gets explains very little. A container without a homelet is headed by a name and the bare word ERROR, and if the requested homelet has no definition, that name is the container's own rather than the homelet's. When a homelet fails while producing its content, only the raw exception message appears, which may be nothing at all. Both texts should name the homelet and say in a readable, translatable sentence what went wrong. Existing catalog texts for a homelet's error must keep priority over the new wording.

There are two moments at which the container has to speak to the user about a failure, and both do it badly. One is the heading, when no homelet object exists. The other is the body, when the homelet exists but throws while it is asked for its content. I treat them as one problem, because the user is asking the same thing in both cases: which homelet is this, and what happened to it.

The heading comes from the end of getSelectionTitle. Once every branch that needs a homelet is passed, it takes the name from _homeletInfo, or from getName() when there is no info, and looks up that name plus ".Error" in the "PPRHomelets" catalog with "ERROR" as the default. So unless somebody has written a catalog entry for that particular homelet, the user reads a name, a colon and ERROR. That says something is wrong, which the user can already tell from the missing content.

The fallback to getName() makes it worse in the case where the name matters most. If a homelet was requested by name and no definition was found, _homeletInfo is null but _homeletName still holds what was asked for. The present line ignores it. The home page gives its containers generated names starting with "Container", so a request for "Orders" in a container called "Container2" produces "Container2: ERROR". The user never learns that it was Orders that failed, although the object knows it.

The body has a different weakness. The catch block hands e.getMessage() straight to the text element. Many exceptions carry no message, so an IllegalStateException thrown without one leads to setTitle(null), and the element has nothing useful to display. Where a message does exist, it was written for a developer and appears with no introduction, so a text such as "index 4" stands alone in the page.

For the name I want one rule used by both texts: the definition's name if there is a definition, otherwise the requested name, otherwise the container's name. The first and last steps are what the heading does today; only the middle one is new. I keep this rule to the error texts. The value that identifies a selection also falls back through several names, but it is an identifier that goes back and forth with the page, and better wording is no reason to alter it.

For the heading I distinguish three causes, because the fields already tell them apart. With a definition but no homelet, the homelet could not be created. With a requested name but no definition, the homelet is not known. With neither, no homelet has been chosen. Changing "ERROR" to one general sentence would be smaller, but it would lump together a mistyped name and a homelet that fails to start, and those send an administrator to quite different places.

The wording has to be translatable, so I do not want plain English constants to be the only source. The lookup already takes a default, so I can chain two of them: first the text specific to the homelet, then a shared text for the cause, then the built-in English sentence. The homelet's key keeps its ".Error" suffix and is tried first, so a catalog that already describes a homelet's failure still wins over my sentences. The shared keys start with "Homelet." to keep them together. They do not have to exist in the catalog for this to work, since the default covers their absence.

One consequence of the name rule needs stating. When the definition is missing and a name was requested, the catalog key is now built from the requested name instead of the container's name. An entry keyed by a container name would no longer be found in that case. Given that the home page generates those names, such an entry is improbable, and a key based on the homelet is what a translator would expect to write. When nothing was requested, the key stays based on the container's name.

For the body I put the same kind of introduction first and the exception's detail after it in parentheses. I considered hiding the detail altogether, but today the message does reach the page, and it is often the only clue a user can pass on to support. If the message is null or blank, I use the exception's class name. That is technical, but it is never empty, and the sentence before it carries the meaning for an ordinary reader. The text element, its level and its reuse on later failures stay as they are, and since the title is set on every failure, a second failure with another cause replaces the first text.

With no catalog entries, the examples come out as follows. The Orders request in "Container2" changes from "Container2: ERROR" to "Orders: This homelet is not known". An Orders homelet that throws an IllegalStateException without a message changes from a null title to "Orders: The content of this homelet could not be displayed (java.lang.IllegalStateException)". If the exception says "index 4", the parentheses hold index 4 instead of the class name.

The HTML side writes the selection title through an encoder for script strings, so longer sentences should pass through without trouble. A narrow layout might wrap or cut a longer heading, which still has to be checked on a real page, and I keep the sentences short for that reason. The helpers are private, so they add nothing for subclasses or other classes to depend on. The comment on the content method should also state what the error text now consists of.

A test should pin down the three heading causes by their fields: definition without homelet, name without definition, and neither. It should also check that an entry under the homelet's ".Error" key beats both the shared text and the built-in sentence. For the body, three exceptions are enough: one with a message, one with null and one with only spaces, the last two both ending in the class name. A container whose homelet is present should keep showing that homelet's own title or selection label.

@@ -26,6 +26,14 @@
    * One shared notification instance for all containers, so listeners can compare it by identity.
    */
   private static CATNotification _homeletEdit = new CATNotification("Homelet Edit Event");
+
+  /** The catalog holding the texts about homelets */
+  private static final String HOMELET_CATALOG = "PPRHomelets";
+  /** Default texts, used when the catalog has neither a homelet specific nor a shared text */
+  private static final String NO_HOMELET_TEXT = "No homelet has been chosen";
+  private static final String UNKNOWN_HOMELET_TEXT = "This homelet is not known";
+  private static final String NOT_CREATED_TEXT = "This homelet could not be created";
+  private static final String CONTENT_ERROR_TEXT = "The content of this homelet could not be displayed";
   
   public static CATNotification theHomeletEditNotification()
   {
@@ -90,6 +98,45 @@
     String extension = current.substring(current.lastIndexOf('.') + 1) + "_" + extensionName;
     return "com.lanvebex.pprnblcabase.homelet." + extensionName + "." + extension;
   }
+
+  /**
+   * The name shown in error texts: the name of the definition, else the requested name,
+   * else the name of the container.
+   */
+  private String getDisplayedHomeletName()
+  {
+    if(_homeletInfo != null)
+    {
+      return _homeletInfo.getName();
+    }
+    return (_homeletName != null) ? _homeletName : getName();
+  }
+
+  /**
+   * Builds "&lt;name&gt;: &lt;text&gt;".
+   * The text specific to the homelet is preferred to the shared one, then comes the default.
+   */
+  private String getErrorText(String homeletKey, String sharedKey, String defaultText)
+  {
+    String theHomeletName = getDisplayedHomeletName();
+    String sharedText = JdgResourceManager.getStringValue(getSession(), HOMELET_CATALOG, sharedKey, defaultText);
+    return theHomeletName + ": " + JdgResourceManager.getStringValue(getSession(), HOMELET_CATALOG, theHomeletName + "." + homeletKey, sharedText);
+  }
+
+  /**
+   * The text shown in place of the content when the homelet fails to provide it.
+   */
+  private String getContentErrorText(Exception anException)
+  {
+    String detail = anException.getMessage();
+    // Many exceptions have no message, their class is then the only clue.
+    if((detail == null) || (detail.trim().length() == 0))
+    {
+      detail = anException.getClass().getName();
+    }
+    return getErrorText("ContentError", "Homelet.ContentError", CONTENT_ERROR_TEXT) + " (" + detail + ")";
+  }
+
   /* We do not build it here, building is deffered to onCreate */
   public void initFromXML(CATXMLNode someChildren)
   {
@@ -125,7 +172,8 @@
   /**
    * Get the UI for the container.
    * Returns the homelet content, or <code>null</code> when the container is minimized.
-   * If an exception occurs, an error text is returned instead.
+   * If an exception occurs, an error text is returned instead. It names the homelet and gives
+   * the message of the exception, or its class when it has no message.
    */
   public CATDialog getContent()
   {
@@ -153,7 +201,7 @@
       {
         theText = new CATLongText(this,"ExceptionText");
       }
-      theText.setTitle(e.getMessage());
+      theText.setTitle(getContentErrorText(e));
       theText.setLevel(3);
       content = theText;
     }
@@ -231,6 +279,23 @@
   {
     return _isMinimized;
   }
+
+  /**
+   * The title shown when there is no homelet, telling why it is missing.
+   */
+  private String getUnavailableText()
+  {
+    if(_homeletInfo != null)
+    {
+      return getErrorText("Error", "Homelet.NotCreated", NOT_CREATED_TEXT);
+    }
+    if(_homeletName != null)
+    {
+      return getErrorText("Error", "Homelet.Unknown", UNKNOWN_HOMELET_TEXT);
+    }
+    return getErrorText("Error", "Homelet.NotChosen", NO_HOMELET_TEXT);
+  }
+
   // Selection methods : if they are not defined by the homelet, we assume we behave as usually
   public String getActiveSelection()
   {
@@ -280,10 +345,8 @@
     {
       return _homelet.getTitle();
     }
-    String theHomeletName = (_homeletInfo == null)? getName(): _homeletInfo.getName();
-    // Shows "<name>: <catalog text or ERROR>" when no homelet could be created.
-    String errorTitle = JdgResourceManager.getStringValue(getSession(), "PPRHomelets", theHomeletName + ".Error", "ERROR");
-    return theHomeletName + ": " + errorTitle;
+    // Shows "<name>: <reason>" when there is no homelet.
+    return getUnavailableText();
   }
 
   // internal methods
